The date and time holder keeps year, month, day, hours, minutes and seconds as bare integers and offers no link to the platform's own date type. Anyone who wants to show, compare or stamp such a value has to build a calendar by hand, and can easily get the month offset or the time zone wrong. We want to create a holder from a java.util.Date and to get a java.util.Date back, both read in UTC. Fields that do not form a real date, such as all zeros, should give null, not a shifted date.

The class holds a date and time as separate public integers, and its header comment lists copying, equality and a bracketed text form as what it can do. Nothing there turns the numbers into a moment in time or fills them from one. The month field also carries no word on whether January is zero or one, which is the first thing anyone doing the conversion needs to know.

Doing this at each point of use goes wrong quietly. Take 2024, 3, 15, 10, 20, 30. Today a caller who hands those numbers straight to a GregorianCalendar gets 15 April, because Calendar counts months from zero, and gets it in the machine's default zone. With toDate() the same fields give 15 March 2024 10:20:30 UTC, which is 1710498030000 milliseconds since the epoch, whatever the machine's zone is.

The second example is the empty holder. ProfileHeader starts its public date field with new DateTime2(), so until something fills it, all six integers are zero. A lenient calendar accepts that even with the month corrected, and rolls it back to a day in November before year one. That looks like a value but means nothing. With the new method the same zeros give null, so a caller can tell an unset date from a set one by a single check.

I want the rejection to come from the calendar itself, not from range checks of my own. Simple bounds on day and month would let 30 February through unless I also wrote out month lengths and leap years. A non-lenient GregorianCalendar already knows these rules and throws IllegalArgumentException when the time is computed, so 2021, 2, 30 ends up as null as well. The catch surrounds only getTime(), since that is where the fields are checked. I clear the calendar first; otherwise the milliseconds of the current instant would leak into the result.

Null seems better to me than letting the exception out. The numbers probably come from profile data that the program does not control, and a nonsensical creation date there is a poor reason to fail whatever is reading it. The cost is that callers must check for null, so the comment on the method says so and names the all-zero case. I considered java.time, but java.util.Date asks nothing of the language level, and I cannot tell from this class which level the build targets.

For the other direction a constructor taking a Date fits best, because it yields a complete holder in one step. The no-argument constructor has to remain beside it, since ProfileHeader calls it. The new one reads the calendar in UTC and adds one to the month. It has no field for milliseconds, so they are lost, and neither does it keep the era, so a moment before year one would come back as a positive year. That hardly matters for creation dates, but the comment mentions it. A null argument fails with a NullPointerException from setTime, which is reasonable for a programming mistake.

Two assumptions need a check against the code that fills the fields. I take the month as one for January, which is the usual written form and makes zero a natural sign of an unset date, and I take the time as UTC. Both are probably right for a profile header, and both become explicit: the month field gets a comment, and the header comment names UTC. A small private helper creates the UTC calendar, so the two directions cannot drift apart on the zone.

Tests should pin the March example to its exact millisecond value while the default zone is set to something other than UTC. They should expect null for a fresh holder, for 30 February 2021, for month 13 and for second 60, and a real date for 29 February 2024. A round trip from a Date with whole seconds should return an equal Date, and one with 999 milliseconds should come back with those cut off, not rounded up.

@@ -1,6 +1,6 @@
 /*
  * Value holder for a date and time split into six integer fields, with field-by-field copying,
- * equality and a bracketed text form.
+ * equality, a bracketed text form and conversion to and from java.util.Date in UTC.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tonecurve;
 
@@ -9,8 +9,14 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObservableBase;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 class DateTime2 extends ObservableBase {
     public int year;
+    /** Counted from one, so January is 1. */
     public int month;
     public int day;
     public int hours;
@@ -34,6 +40,20 @@
     }
 
     public DateTime2() {
+    }
+
+    /**
+     * Takes the six fields from the given moment, read in UTC. Milliseconds and the era are not kept.
+     */
+    public DateTime2(Date moment) {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTime(moment);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -62,6 +82,27 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * The moment the six fields name in UTC, or null when they do not form a real date and time,
+     * as in a new instance where all of them are zero.
+     */
+    public Date toDate() {
+        Calendar calendar = newUtcCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(this.year, this.month - 1, this.day, this.hours, this.minutes, this.seconds);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Calendar newUtcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     }
 
     private boolean equalsFields(DateTime2 other) {
